Searching for songs twice in quick succession can leave the wrong results on screen. Each call to searchPlaylistSongInfo runs independently of the earlier ones, so when the response for the first name is slower than the response for the second, the outdated list or failure arrives last and replaces the current one.

Only the most recent search should deliver a result. Once a new search is requested, an unfinished earlier one should stop and its LiveData should emit neither songs nor null. A single search, its signature and the request it sends should stay as they are.

searchPlaylistSongInfo builds a fresh flow on every call, runs it on Dispatchers.IO and turns it into a LiveData of its own. Nothing connects one call to the next. PlaylistSearchSongFragment observes the result of each call with itself as the lifecycle owner, so an observer from an earlier search is still active when a later search starts. Both requests then run side by side, and the order in which their results reach the screen depends only on which response comes back first.

Take a search for "rain" followed shortly by one for "rainbow", where the "rain" response is the slower of the two. Under the present code the "rainbow" LiveData emits its dataInfo first, and then the "rain" LiveData emits the older list, which the fragment probably shows in place of the right one. If the "rain" request fails late instead, its LiveData emits null, and the user may see a failure although the current search succeeded. With the new code the call for "rainbow" cancels the "rain" search, so only the "rainbow" result is delivered in both cases.

I want the view model to own this rule, because it is the one place that every search passes through. The fragment could remove its old observer before each new search, but every other caller would then have to remember the same step. Keeping the rule in searchPlaylistSongInfo also means that the existing call compiles unchanged, since the parameter and the return type stay the same.

The mechanism is a Job per search, kept in a private searchJob property. A call cancels the Job held there, creates a new one, stores it and passes it to asLiveData as the context. asLiveData makes its own supervisor job a child of the Job it is given, so cancelling that Job stops the collection and the flow upstream of it. Because the context carries no dispatcher, the LiveData still collects on the main dispatcher, and flowOn still moves the request to Dispatchers.IO.

I considered numbering the searches and filtering out any result whose number is no longer the latest. That would also keep stale lists off the screen, but the outdated request would run to its end for nothing. A single LiveData driven by the current name would be another option, but callers would then have to submit a name and observe separately, which changes how the method is used. Cancelling a Job gives the ordering I need with less change for callers.

Cancellation must also hold when it surfaces as a failed response. If the API layer reports the cancelled call as a failure, suspendOnFailure may still run and try to emit null. By then the collecting coroutine is cancelled too, so that null does not reach the observer. A search that was cancelled while its observer was inactive does not restart when the observer becomes active again, because its parent Job stays cancelled. Results that were delivered before the new call are not withdrawn.

One consequence needs to be written down: the earlier search is cancelled when the method is called, not when the new LiveData is observed. A caller that requests a search and never observes it still stops the previous one. Repeating the same name also counts as a new search. The property is a plain var without locking, which is sufficient as long as calls come from the main thread, where observe has to be called anyway. The KDoc states the cancellation rule, and the description at the top of the file needs the same exception, because it says that the flows emit dataInfo or null.

A test should start a search whose response is held back, start a second one, let the second complete and then release the first. The second LiveData should hold its own list, and the first should never have emitted. A variant in which the held request fails should show that no null is emitted either. A third case should run one search alone and check that it still emits the list on success and null on failure.

@@ -2,7 +2,8 @@
  * Loads song categories, a category's songs and song search results from the network and exposes
  * each as LiveData. Each method builds a flow that runs on the IO dispatcher once observed,
  * resolves a host URL by key, calls the API service, and emits the response's dataInfo on success
- * or null on failure.
+ * or null on failure. Song searches replace one another: a new search cancels the previous one,
+ * whose LiveData then emits nothing more.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -17,10 +18,16 @@
 import com.jalvetor.mutter.ui.room.bean.SongCategory
 import com.jalvetor.mutter.ui.room.bean.SongInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class PlaylistViewModel : ViewModel() {
+
+    /**
+     * Parent job of the most recent song search, cancelled as soon as another search is requested.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Null means the request failed, so observers must tell it apart from an empty list.
@@ -53,17 +60,26 @@
 
     /**
      * Unlike the song list request, search sends no uid, only the name and current room.
+     *
+     * Each call cancels the search of the previous call, even if the new LiveData is never
+     * observed. A cancelled search emits neither songs nor null, so a slow response cannot
+     * replace the result of a newer search. Call this on the main thread.
      */
-    fun searchPlaylistSongInfo(name: String): LiveData<List<SongInfo>?> = flow {
-        var httpUrl = UrlUtils.getHostUrl("sleep_song_search")
-        val result = HttpManager.getInstance().mapApiService.searchSongCatalog(
-            httpUrl,
-            name,
-            RoomController.getInstance().roomId,
-            RoomController.getInstance().roomType
-        )
-        result.suspendOnSuccess {
-            emit(data.dataInfo)
-        }.suspendOnFailure { emit(null) }
-    }.flowOn(Dispatchers.IO).asLiveData()
+    fun searchPlaylistSongInfo(name: String): LiveData<List<SongInfo>?> {
+        searchJob?.cancel()
+        val job = Job()
+        searchJob = job
+        return flow {
+            var httpUrl = UrlUtils.getHostUrl("sleep_song_search")
+            val result = HttpManager.getInstance().mapApiService.searchSongCatalog(
+                httpUrl,
+                name,
+                RoomController.getInstance().roomId,
+                RoomController.getInstance().roomType
+            )
+            result.suspendOnSuccess {
+                emit(data.dataInfo)
+            }.suspendOnFailure { emit(null) }
+        }.flowOn(Dispatchers.IO).asLiveData(job)
+    }
 }
